When a child fragment handles a key-down, the long press and key-up that follow can still end up with a different child. A sibling that ignored the press may then react to its release, while the fragment that started the action never learns that the key was let go.

The rest of a press should belong to the child that claimed its key-down. If that child is no longer visible, or declines the event, no sibling should get it and the event should be reported as unhandled. Presses that no child claimed should be offered to the children as they are today.

Each key callback here is dispatched on its own. onKeyDown walks the child fragments and returns true at the first visible one that claims the event, but nothing remembers which child that was. The comment in onKeyUp admits the consequence: the key-up goes to the first visible child that claims it, which may not be the one that handled the key-down. onKeyLongPress has no link to the earlier key-down either. A press is one gesture, and splitting it between siblings leaves one with a start and no end, and another with an end it never began.

Take children in the order B, A, both visible, and key code 23. B declines the key-down and A claims it, so onKeyDown returns true. On release, the present walk reaches B first; if B acts on key-ups, it returns true and A never hears about the release. With the owner remembered, the key-down stores A under 23, the key-up goes straight to A, and B is not asked. A second case is A claiming the key-down and hiding itself to reveal B. Today B can receive the release and act on it at once. After the change A is found not visible, and onKeyUp returns false without touching B.

I keep a SparseArray from key code to the claiming fragment, because two keys can be down at once and a single field would let the second press overwrite the first. The alternative of merely trying the owner first and then falling back to the siblings is tempting, since it changes less, but it still hands a stray release to B in the second case. So ownership is exclusive: the owner's answer is the answer. This does change the result for a layout where one child claims the key-down, declines the key-up, and a sibling relies on picking that key-up up. I accept that, because it is precisely the split I want to end.

Held keys need care, since they produce repeated key-downs. A child may claim only the first one and decline the repeats, so an unclaimed repeat must not erase the owner. I therefore clear the entry only when getRepeatCount() is 0, which marks a new press, and store a child only if no owner is recorded yet. A sibling that claims a later repeat does not take over the press. If nobody claims the first key-down but a child claims a repeat, that child becomes the owner, which seems the fairest reading.

The entry also has to go away at the right time. onKeyUp removes it before calling the child, so a finished press leaves nothing behind. onKeyLongPress only reads it, because the key-up is still to come. A key-up can also be lost altogether: a key-down may open another screen, which then receives the release. If that screen closes on a later key-down of the same key, the release arrives here with no key-down of its own, and a stale entry would send it to the old child. Clearing the map in onStop, next to the handler cleanup, prevents that and drops the references to the children.

When no owner is recorded, both methods carry on into the existing walk, so a key-up whose key-down no child claimed is still offered to the children in the same order. Visibility still applies to the owner, as it does to any child in the key-down walk, and the cast is safe because only children that passed the KeyEvent.Callback check are stored.

BaseFragment and BaseTrackingFragment each hold a helper and hand key events to it, so the public signatures stay as they are. Since those fragments are key callbacks themselves, nested hosts should follow the same path at every level: the parent remembers its child, and that child's helper remembers the next one. The class description says that every key method walks the list, so it needs the exception spelled out.

Tests should pin down the B, A order with key 23 for both the long press and the release, an owner hidden before the release, and an owner that declines it, with B untouched each time. Others should cover a declined repeat that keeps the owner, two keys held by different children, a release after onStop that falls back to the walk, and a release whose key-down nobody claimed.

@@ -2,8 +2,9 @@
  * Works on behalf of a single fragment. It provides a Handler whose pending posts are cleared at
  * every onStop, sets the system bar and task colours, and passes key events down to child
  * fragments. Each key method walks the child fragment manager's fragments in list order and stops
- * at the first visible child that implements KeyEvent.Callback and returns true. It returns false
- * when no child handles the event.
+ * at the first visible child that implements KeyEvent.Callback and returns true. Long presses and
+ * key-ups skip that walk when a child claimed the key-down of the same press: only that child is
+ * offered them. A key method returns false when no child handles the event.
  */
 package fr.m6.m6replay.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -38,6 +40,11 @@
      * on a thread that has one, such as the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * For each key code being pressed, the child that claimed its key-down. The long press and the
+     * key-up of that press go to this child only.
+     */
+    private final SparseArray<Fragment> keyDownHandlers = new SparseArray<>();
 
     public BaseFragmentHelper(@NonNull Fragment fragment, @Nullable Host host) {
         this.fragment = fragment;
@@ -49,6 +56,9 @@
                 // A null token removes every pending callback and message, so nothing posted
                 // before the stop runs afterwards.
                 handler.removeCallbacksAndMessages(null);
+                // The key-up of a press still in progress may never arrive here, so a later one
+                // must not be matched with it.
+                keyDownHandlers.clear();
             }
 
             @Override
@@ -100,11 +110,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press starts, so whoever claimed the previous one no longer matters.
+            keyDownHandlers.remove(keyCode);
+        }
+
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : fragments) {
             // Invisible children never receive the event, even when they implement
             // KeyEvent.Callback.
             if (child instanceof KeyEvent.Callback && child.isVisible() && ((KeyEvent.Callback)child).onKeyDown(keyCode, event)) {
+                // Repeats of a held key do not take the press away from its first claimer.
+                if (keyDownHandlers.get(keyCode) == null) {
+                    keyDownHandlers.put(keyCode, child);
+                }
                 return true;
             }
         }
@@ -113,6 +132,13 @@
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press belongs to the child that claimed the key-down. The entry is kept for the
+        // key-up that is still to come.
+        final Fragment downHandler = keyDownHandlers.get(keyCode);
+        if (downHandler != null) {
+            return downHandler.isVisible() && ((KeyEvent.Callback)downHandler).onKeyLongPress(keyCode, event);
+        }
+
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : fragments) {
             if (child instanceof KeyEvent.Callback && child.isVisible() && ((KeyEvent.Callback)child).onKeyLongPress(keyCode, event)) {
@@ -136,8 +162,15 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A key-up goes to the first visible child that claims it, which may differ from the child
-        // that handled the matching key-down.
+        // A key-up belongs to the child that claimed the key-down. If that child is no longer
+        // visible or declines it, no sibling gets it, because none of them owns the press.
+        final Fragment downHandler = keyDownHandlers.get(keyCode);
+        if (downHandler != null) {
+            keyDownHandlers.remove(keyCode);
+            return downHandler.isVisible() && ((KeyEvent.Callback)downHandler).onKeyUp(keyCode, event);
+        }
+
+        // No child claimed the key-down, so the first visible child that claims the key-up gets it.
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : fragments) {
             if (child instanceof KeyEvent.Callback && child.isVisible() && ((KeyEvent.Callback)child).onKeyUp(keyCode, event)) {
